When an ebook download fails, whether while it is being prepared or while it is running, the error dialog has a single confirm button and closing it ends the screen. After a brief connection drop the reader has to go back and launch the book again.

Offer a retry button in that dialog that repeats the attempt for the same book, title and preview choice. Closing the dialog any other way should still end the screen. Certificate-update errors and non-numeric content numbers should get no retry, and one attempt's download-failure reports should open only one dialog.

An ebook download can fail in two places here. `startEbookDownload` catches anything thrown while it prepares the download and calls `showErrorDialog(null)`. `download` collects `context.progressFlow`, treats every emission as a failure and also calls `showErrorDialog`. Both paths therefore end in the same dialog.

That dialog gives the reader no choice. It has one positive button, "확인", and its dismiss listener calls `finish()` unconditionally. Most failures at this point are probably short network problems, so ending the activity is a heavy answer to something that a second attempt would often solve. The missing piece is a way out of the dialog that does not finish the activity.

I extend `showErrorDialog` with an optional `onRetry` callback instead of writing a second dialog. The function is `internal`, so other files in the module may call it, and `handleSchemeUri` in the same package is already an extension on this activity. With a default of null, a call that passes only a message, or nothing, still compiles and still gets the one-button dialog that finishes the activity.

The dismiss listener is the delicate part. Pressing any button dismisses the dialog, so adding a button that calls the callback would still run `finish()` straight afterwards. I keep a local `retryRequested` flag, which the retry button sets before it dismisses the dialog, and the listener then chooses between `onRetry` and `finish()`. The confirm button, the back key and a tap outside never set the flag, so they finish the activity as they do now.

The next question is what a retry should repeat. Calling `startEbookDownload` again is the shortest route, but that function records a download row on its way, and the failed attempt has probably left one behind. Running `startEBookReader` from the top is safer, because it clears the incomplete download and confirms the network before it gets that far. The second point matters in practice, since a reader whose Wi-Fi drops may be on mobile data by the time they press the button.

`startEBookReader` is a suspend function, while a dismiss listener is ordinary main-thread code. A small `retryEBookReader` bridges the two by launching it in `lifecycleScope`. If the activity is already destroyed when the listener runs, that scope is cancelled and nothing starts. The callback captures `contentsNo`, `title` and `previewYn` as they were first passed, so a sample read is retried as a sample read.

A retry from `download` also has to clean up after the failed attempt. The progress dialog may still be showing, and the `context.state` collector is still running in `lifecycleScope` with the old dialog and binding. If it stayed alive, a late state from the first attempt could reach `handleDownloadProgress` while the second attempt is in progress. I therefore keep the collector's job as `stateJob`, and on retry I cancel it first, then cancel the old download context, then dismiss the progress dialog, and only then call `onRetry`.

The order of those steps is deliberate. Cancelling `context` may well publish one more state, and with the collector already stopped nobody reacts to it. I use `dismiss()` on the progress dialog and not `cancel()`, because the context is already cancelled explicitly and I do not want a cancel listener to do the same thing a moment later. Calling `cancel()` on a context that has already failed should be harmless, but that has to be checked in `EBookDownloadContext`.

Repeated failures also need attention. Today each emission of `progressFlow` opens its own dialog, and `flowWithLifecycle` collects again whenever the activity returns to the started state, so a flow that replays its last value could report the same failure twice. That is merely untidy while every dialog ends the activity. With a retry it becomes a real fault, because a leftover second dialog would finish the activity in the middle of the new download. Adding `take(1)` after `flowWithLifecycle` limits each attempt to one dialog from this flow.

Not every failure deserves the button. For `CertificationUpdateException` the dialog shows `cert_update_error_message`, and repeating the same download would probably fail in the same way, so that branch passes no callback. In `startEbookDownload`, a `contentsNo` that is not a number can never get past `contentsNo.toInt()`, so the callback is dropped when `toIntOrNull()` returns null.

Take a launch with `contentsNo` "12" and `previewYn` "true" while the device has no connection. Under the present lines, `fetchContentsView` throws, the dialog shows the `download_fail` text with "확인" alone, and pressing it finishes the activity. Under the new lines the same text appears with "다시 시도" beside it. Pressing that runs `startEBookReader("12", title, "true")` again, and if the connection is back, the flow reaches `download(12, true, onRetry)`. With `contentsNo` "abc" the dialog stays as it is now, with one button.

The second example is a failure in the middle of a download. At present an emission whose exception is an ordinary `IOException` gives a null message and the one-button dialog. Afterwards it gives the same default text and two buttons, and retrying tears down the first context and its dialog before a new `EBookDownloadContext` is created. If the emission carries a `CertificationUpdateException`, both the text and the single button are the same before and after.

I considered retrying automatically a fixed number of times, and I reject it. A silent loop could spend mobile data without the reader knowing, and it would hide the difference between a brief drop and a lasting fault. The `handleNetworkError` call in the catch of `startEBookReader` also stays as it is, because it covers failures before the download step and has its own alert. One thing still to be checked is `handleDownloadProgress`: if it reports a failed state through `showErrorDialog` itself, that dialog keeps its single button.

Tests should pin down the dialog first: without a callback there is one button and any dismissal finishes the activity, while with a callback the retry button runs it exactly once and leaves the activity alive, and back still finishes. For `download`, a test should emit two failures and expect one dialog, then retry and expect the old context cancelled, the progress dialog gone and no later state from it handled. The certificate case and the "abc" case should each show no retry button. The header comment and the function comments say that failures always finish the activity or leave retrying unmentioned, so I correct them along with the behaviour.

@@ -4,8 +4,9 @@
  * onCreate validates the extras and launches startViewerFlow in lifecycleScope. Ebooks go through
  * startEBookReader, startEbookDownload and download; other types go through checkValidation and
  * onCheckValidationSuccess to openViewer. Comic and novel viewers open on top of a recommendation
- * and contents-home back stack. Failures end in a dialog whose callback finishes the activity. The
- * view model's login state supplies the user id that keys every download lookup and row.
+ * and contents-home back stack. Failures end in a dialog whose callback finishes the activity; the
+ * dialog of a failed ebook download can also start the attempt again. The view model's login state
+ * supplies the user id that keys every download lookup and row.
  */
 package com.naver.series.viewer
 
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import timber.log.Timber
 import java.io.IOException
 
@@ -272,9 +274,10 @@
 
     /**
      * Shows the progress dialog, starts the ebook download and observes its two flows while the
-     * lifecycle is at least STARTED. nid is the contents number.
-     */
-    private fun download(nid: Int, isSampleRead: Boolean) {
+     * lifecycle is at least STARTED. nid is the contents number. onRetry runs when the user asks
+     * for another attempt after a failure, once this attempt has been torn down.
+     */
+    private fun download(nid: Int, isSampleRead: Boolean, onRetry: () -> Unit) {
         // An ebook is volume 1, as in insertDownloadVolume. A missing login state gives an empty
         // user id.
         val context = EBookDownloadContext(
@@ -296,7 +299,8 @@
             LayoutDownloadProgressBinding.bind(dialog.findViewById(R.id.layout_download_percent))
         }.getOrNull()
         // distinctUntilChanged drops repeated equal states, and null states are skipped.
-        context.state
+        // The job is kept so that a retry can stop handling the states of this attempt.
+        val stateJob = context.state
             .flowWithLifecycle(lifecycle)
             .distinctUntilChanged()
             .onEach { state ->
@@ -304,19 +308,28 @@
             }
             .launchIn(lifecycleScope)
 
-        // Each emission is treated as a failure. The message is the certificate-update text for
-        // CertificationUpdateException; otherwise it is null, so showErrorDialog uses its default
-        // download-failure text.
+        // An emission is treated as a failure, and only the first one is handled, so that no second
+        // error dialog is left over to finish the activity during a retry. The message is the
+        // certificate-update text for CertificationUpdateException, which offers no retry; any
+        // other failure uses the default download-failure text and can be retried.
         context.progressFlow
             .flowWithLifecycle(lifecycle)
+            .take(1)
             .onEach { model ->
-                val message =
-                    if (model.exception is CertificationUpdateException) {
-                        getString(R.string.cert_update_error_message)
-                    } else {
-                        null
-                    }
-                showErrorDialog(message)
+                if (model.exception is CertificationUpdateException) {
+                    showErrorDialog(getString(R.string.cert_update_error_message))
+                } else {
+                    showErrorDialog(
+                        onRetry = {
+                            // The collector stops first, so a state published by the cancellation
+                            // is no longer handled.
+                            stateJob.cancel()
+                            context.cancel()
+                            dialog.dismiss()
+                            onRetry()
+                        }
+                    )
+                }
             }
             .launchIn(lifecycleScope)
     }
@@ -362,15 +375,31 @@
     }
 
     /**
-     * A null message falls back to the generic download-failure text. Dismissing the dialog, by
-     * its button or otherwise, finishes the activity.
-     */
-    internal fun showErrorDialog(message: String? = null) {
-        val dialog = AlertDialog.Builder(this)
+     * A null message falls back to the generic download-failure text. Without onRetry, dismissing
+     * the dialog, by its button or otherwise, finishes the activity. With onRetry, a second button
+     * dismisses the dialog and runs onRetry instead; every other way of closing the dialog still
+     * finishes the activity.
+     */
+    internal fun showErrorDialog(message: String? = null, onRetry: (() -> Unit)? = null) {
+        // Every button dismisses the dialog, so the dismiss listener needs to know which one it was.
+        var retryRequested = false
+        val builder = AlertDialog.Builder(this)
             .setMessage(message ?: getString(R.string.download_fail))
             .setPositiveButton("확인") { d, _ -> d.dismiss() }
-            .setOnDismissListener { finish() }
-            .create()
+            .setOnDismissListener {
+                if (retryRequested) {
+                    onRetry?.invoke()
+                } else {
+                    finish()
+                }
+            }
+        if (onRetry != null) {
+            builder.setNegativeButton("다시 시도") { d, _ ->
+                retryRequested = true
+                d.dismiss()
+            }
+        }
+        val dialog = builder.create()
         dialog.showDialogSafely()
     }
 
@@ -460,7 +489,11 @@
                 SeriesPreference.notifyUsingDataNetwork = false
             }
 
-            startEbookDownload(contentsNo, title, isPreview)
+            // A retry runs this whole function again, so the incomplete download of the failed
+            // attempt is removed and the network is confirmed anew.
+            startEbookDownload(contentsNo, title, isPreview) {
+                retryEBookReader(contentsNo, title, previewYn)
+            }
         } catch (e: Exception) {
             handleNetworkError(e)
         }
@@ -469,9 +502,14 @@
     /**
      * Fetches the contents view for its thumbnail, records a download row and only then starts the
      * download. A failure here shows the generic download-failure dialog, not the network alert
-     * the caller uses.
-     */
-    private suspend fun startEbookDownload(contentsNo: String, title: String?, isPreview: Boolean) {
+     * the caller uses. onRetry is offered in that dialog and in the one for a failed download.
+     */
+    private suspend fun startEbookDownload(
+        contentsNo: String,
+        title: String?,
+        isPreview: Boolean,
+        onRetry: () -> Unit
+    ) {
         try {
             val contentsView = withContext(Dispatchers.IO) { fetchContentsView(contentsNo) }
             val thumbnailURL = contentsView.result.contentsView.volume.thumbnailURL
@@ -481,10 +519,20 @@
                 insertDownloadVolume(userId, contentsNo, title, thumbnailURL)
             }
 
-            download(contentsNo.toInt(), isPreview)
+            download(contentsNo.toInt(), isPreview, onRetry)
         } catch (e: Exception) {
             Timber.e(e)
-            showErrorDialog(null)
+            // A non-numeric contentsNo fails on every attempt, so no retry is offered for it.
+            showErrorDialog(null, onRetry.takeIf { contentsNo.toIntOrNull() != null })
+        }
+    }
+
+    /**
+     * Starts the ebook flow again from a dialog callback, with the values of the first attempt.
+     */
+    private fun retryEBookReader(contentsNo: String, title: String?, previewYn: String?) {
+        lifecycleScope.launch {
+            startEBookReader(contentsNo, title, previewYn)
         }
     }
 
